A storm report keeps thirteen values, but most can only be written. Nothing reads back the date, magnitude, confirmation flag, source, description, county, state, city, postal code or note. The only marker text beyond the title is the formatted date. A screen that opens a report has no way to show where it happened, how strong it was, whether that was confirmed, who reported it, or the comments. Every stored value should be readable. The report should also offer a longer multi-line summary of the useful fields. The existing marker title and snippet stay exactly as they are.

Today the class works as a write-mostly bean. A parser creates it, calls a setter for every field and hands it to the map layer. The map layer reads four things: the location, the upper-cased title from getMarkerTitle, the formatted date from getMarkerSnippet, and the identifier. It also reads the raw title to build a lower-case key. For reading, the class has getIdentifier, getLongitude, getLatitude, getLocation and getTitle, and nothing else.

Ten of the thirteen fields can therefore be set but never read. Apart from the date, which getMarkerSnippet formats, the magnitude, confirmed flag, source, description, county, state, city, postal code and note only take part in equals and hashCode. The feed fills all of them from the JSON, so the data sits in memory with no outlet. The one text getMarkerSnippet produces is the date run through the shared DateFormatter.

The first part of the work is plain getters for those ten fields. They are grouped by their setters, so each field's pair reads together. I make getMagnitude return Double and the flag getter return Boolean, matching the fields rather than unboxing them. Both may legitimately be null when a feed leaves them out, and unboxing would turn that into a NullPointerException. That is the trap setIdentifier already has with its Integer parameter and int field. I name the flag getter getConfirmed rather than isConfirmed, because an "is" prefix suggests a primitive that is always answerable, and this one is not.

The second part is the summary. I keep getMarkerSnippet untouched. The marker code passes its result straight to the marker's snippet, and the task asks for that to stay the same. Widening the snippet would change what every map marker shows, so the richer text goes into a separate method, getMarkerDetails. A detail view or info window can call it when it wants more.

getMarkerDetails builds its text line by line. The first line is the formatted date. It comes from calling getMarkerSnippet itself, so it shares the one formatter and the "M/d/yy, h:mm a" pattern rather than building a second formatter. I only add that line when date is non-null. How DateFormatter treats a null date is not decided in this class, and I do not want a details text that depends on that. The next lines are the place, the magnitude prefixed with "Magnitude: ", the source prefixed with "Source: ", and finally the trimmed note. Each line is left out when its value is missing or blank. A report with nothing set therefore yields an empty string, not a string of empty labels.

For the place I join description, county and state with ", ", skipping any that are null or blank, and trimming each. I leave out city and postal code on purpose. The feed fills city from its units field and postal code from its source field. Putting those into a place line would probably print something that is not a place. Both remain readable through their new getters, and whoever corrects that mapping can extend the place text later. I expose the joined place as getPlaceText, returning null when no part has text, because a list row may want only that piece.

The magnitude gets its own public getMagnitudeText for the same reason. The raw Double reads badly when printed directly: 2.0 would show as "2.0", and binary fractions can print long tails. So a whole value prints without a fraction, and anything else prints with two decimals through String.format with Locale.US. I pin the locale so the decimal separator is always a point, as getMarkerTitle already does for upper-casing. The confirmed flag then adds " (confirmed)" or " (unconfirmed)", and nothing when it is null. Without a magnitude the method returns null, and the details text skips the line.

The whole-number test needs care at the edges. I use value == Math.rint(value) together with Math.abs(value) < 1e15 before casting to long. NaN fails the equality. Infinity fails the bound. A huge finite value such as 1e20 also fails the bound, so it never reaches a cast that would clamp it to Long.MAX_VALUE. Those cases fall through to String.format, which prints "NaN" or "Infinity" as such. Negative zero passes and prints as "0", which is fine for a storm magnitude.

Two small private helpers keep the builder code flat. hasText is true only for a non-null string with something left after trimming. appendLine ignores lines without text and puts a '\n' before every line except the first. Because appendLine also checks its input, getMarkerDetails can hand it getPlaceText's null without another branch. A null or blank formatted date is dropped too, so the date line cannot be empty.

An example: a report with date set, description "3 N Springfield", county "Greene", state "MO", magnitude 1.75, confirmed false, source "Trained Spotter" and note " Quarter-sized hail " gives five lines. They are the formatted date, then "3 N Springfield, Greene, MO", "Magnitude: 1.75 (unconfirmed)", "Source: Trained Spotter" and "Quarter-sized hail". Today the same report yields only the date through getMarkerSnippet, and nothing else about it can be read. A second example is magnitude 2.0 with confirmed true, no date, and only state "TX". It gives "TX" and "Magnitude: 2 (confirmed)", and getMagnitudeText alone returns "2 (confirmed)".

Nothing existing changes behaviour. getMarkerTitle, getMarkerSnippet, the setters, equals and hashCode keep their lines. The new methods only read fields, so they add no state and touch neither the equality contract nor the hash. The shared static formatter is used exactly as before, only from one more call path. The header comment has to mention the new details text and the full set of getters, otherwise it stays accurate.

Tests should pin several things. The round trip of every new getter, including null Magnitude and Confirmed passing through without unboxing. getPlaceText skipping blank parts, trimming, and returning null when all three are blank. getMagnitudeText for 2.0, 1.75, 1.005 rounded to two places, NaN, positive infinity and 1e20, each with confirmed true, false and null. getMarkerDetails returning an empty string for a fresh report, having no leading or trailing newline, and omitting the date line when the date is null. A test should also confirm that getMarkerSnippet still returns exactly what the formatter gives for the date.

@@ -1,9 +1,10 @@
 /*
  * Holds one storm report as a bean filled through setters, and supplies text for a map marker:
- * getMarkerTitle upper-cases the title, and getMarkerSnippet renders the date through one
- * DateFormatter shared by all instances and built on first use. equals compares all thirteen
- * fields and hashCode mixes the same thirteen, so two reports that are equal by value always hash
- * alike.
+ * getMarkerTitle upper-cases the title, getMarkerSnippet renders the date through one
+ * DateFormatter shared by all instances and built on first use, and getMarkerDetails gathers the
+ * date, place, magnitude, source and note into a longer multi-line text. Every stored field can be
+ * read back through a getter. equals compares all thirteen fields and hashCode mixes the same
+ * thirteen, so two reports that are equal by value always hash alike.
  */
 package com.valteno.android.common.feeds.datamodel.weather;
 
@@ -68,18 +69,40 @@
     this.location = location;
   }
 
+  public WDTDate getDate() {
+    return date;
+  }
+
   public void setDate(WDTDate date) {
     this.date = date;
   }
 
+  /**
+   * Returns the boxed magnitude as stored, so a report without one gives null.
+   */
+  public Double getMagnitude() {
+    return magnitude;
+  }
+
   public void setMagnitude(Double magnitude) {
     this.magnitude = magnitude;
   }
 
+  /**
+   * Returns the boxed flag as stored, so a report without one gives null.
+   */
+  public Boolean getConfirmed() {
+    return confirmed;
+  }
+
   public void setConfirmed(Boolean confirmed) {
     this.confirmed = confirmed;
   }
 
+  public String getSource() {
+    return source;
+  }
+
   public void setSource(String source) {
     this.source = source;
   }
@@ -92,24 +115,48 @@
     this.title = title;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
 
+  public String getCounty() {
+    return county;
+  }
+
   public void setCounty(String county) {
     this.county = county;
   }
 
+  public String getState() {
+    return state;
+  }
+
   public void setState(String state) {
     this.state = state;
   }
 
+  public String getCity() {
+    return city;
+  }
+
   public void setCity(String city) {
     this.city = city;
   }
 
+  public String getPostalCode() {
+    return postalCode;
+  }
+
   public void setPostalCode(String postalCode) {
     this.postalCode = postalCode;
+  }
+
+  public String getNote() {
+    return note;
   }
 
   public void setNote(String note) {
@@ -131,6 +178,71 @@
     // DateFormatter.
     String formattedDate = formatter.format(date);
     return formattedDate;
+  }
+
+  /**
+   * Builds the longer text shown when a report is opened: the formatted date, the place, the
+   * magnitude with its confirmation state, the source and the note, one per line. A line is left
+   * out when its value is missing or blank, so a report with nothing set gives an empty string.
+   */
+  public String getMarkerDetails() {
+    StringBuilder details = new StringBuilder();
+    if(null != date) {
+      appendLine(details, getMarkerSnippet());
+    }
+    appendLine(details, getPlaceText());
+    String magnitudeText = getMagnitudeText();
+    if(null != magnitudeText) {
+      appendLine(details, "Magnitude: " + magnitudeText);
+    }
+    if(hasText(source)) {
+      appendLine(details, "Source: " + source.trim());
+    }
+    if(hasText(note)) {
+      appendLine(details, note.trim());
+    }
+    return details.toString();
+  }
+
+  /**
+   * Joins the description, county and state with commas, skipping any that are missing or blank;
+   * returns null when none of them holds text.
+   */
+  public String getPlaceText() {
+    StringBuilder place = new StringBuilder();
+    String[] parts = { description, county, state };
+    for(String part : parts) {
+      if(!hasText(part)) {
+        continue;
+      }
+      if(place.length() > 0) {
+        place.append(", ");
+      }
+      place.append(part.trim());
+    }
+    return place.length() > 0 ? place.toString() : null;
+  }
+
+  /**
+   * Renders the magnitude without a fraction when it is whole and with two decimals otherwise,
+   * followed by " (confirmed)" or " (unconfirmed)" when that flag is set; returns null without a
+   * magnitude.
+   */
+  public String getMagnitudeText() {
+    if(null == magnitude) {
+      return null;
+    }
+    double value = magnitude.doubleValue();
+    String text;
+    if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+      text = String.valueOf((long) value);
+    } else {
+      text = String.format(Locale.US, "%.2f", value);
+    }
+    if(null != confirmed) {
+      text += confirmed.booleanValue() ? " (confirmed)" : " (unconfirmed)";
+    }
+    return text;
   }
 
   @Override
@@ -209,4 +321,21 @@
     result = 31 * result + (note != null ? note.hashCode() : 0);
     return result;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Appends the line unless it has no text, separating it from earlier lines with a newline.
+   */
+  private static void appendLine(StringBuilder builder, String line) {
+    if(!hasText(line)) {
+      return;
+    }
+    if(builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
 }
